Order amounts are only available as binary floating-point numbers, some double and some float. Any screen that adds them up can show stray digits, so each caller has to convert every amount to a decimal by hand. Every amount on the order should also be readable as an exact decimal. The order should also give the exact sum of its itemised charges: starting, distance, time, waiting, toll, other and additional. The discount, offset and remote adjustment stay out of that sum. Nothing should be rounded, and the existing getters, setters and parcel layout must stay as they are.

The order carries its money as primitives. The discount, waiting fee, additional amount and remote amount setters all take a double, while the order fee setter takes a float, and each getter hands the primitive straight back. That is fine for storing and passing values on, but it is a poor form for adding money. Neither type can represent most decimal fractions, so a sum that looks exact on paper picks up digits that nobody entered.

A small case shows it. With a starting amount of 1.1, a distance amount of 2.2 and every other charge at zero, a caller who adds the present getters gets 3.3000000000000003. A fee screen then has to round or format that away, and a comparison with 3.3 fails. The values on the order are right; only the arithmetic on them goes wrong.

The float amounts are worse, because the error appears without any addition at all. An offset fee of 0.1f becomes 0.10000000149011612 as soon as it is used as a double, and that happens silently whenever it meets one of the double amounts. Nothing at the call site warns the caller that two widths are being mixed.

The program already works around this in one spot: the fee detail view model builds a BigDecimal from String.valueOf of the additional amount. That is the right conversion, but it is a detail each caller has to remember for each amount. The knowledge of which amounts are float and which are double sits in this class, so the conversion belongs here too.

The most direct remedy would be to turn the fields and getters into BigDecimal. I reject that because it changes the types callers depend on. The order helper passes getDiscountAmount and getCalculaTimeAmount directly to setters on its parameter object, and those probably take double. It would also disturb the parcel format. So I keep every primitive accessor and put a decimal reading beside it, with the same name plus a Decimal suffix.

Another option is to return a double rounded to two places. That only hides the error, and it invents a rule about how many places an amount may have. If a charge ever arrives with three decimals, the order should not quietly drop one. Rounding is a display decision, so the new getters leave the digits alone and the caller picks the scale.

How the BigDecimal is built matters. Passing a double to its constructor keeps the full binary expansion, so 0.1 turns into 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf goes through the shortest decimal text of the double and yields 0.1, the same answer the fee detail view model gets from its string. I use valueOf for the double amounts, which lets that caller move over later without seeing a different number.

For float amounts valueOf is a trap, because the argument is widened to double before the method sees it and 0.1f comes out as 0.10000000149011612. They have to go through Float.toString instead. I give the two conversions different names, decimalOf and decimalOfFloat, rather than overloading one. With overloads, removing the float version one day would still compile and would bring the widening error back unnoticed.

With that in place the earlier examples come out clean. The starting amount of 1.1 and the distance amount of 2.2 add up to exactly 3.3 through getChargeTotal, with the zero charges contributing 0.0. The offset fee of 0.1f reads as 0.1 through its decimal getter. The primitive getters still return what they return now, so existing layouts and callers keep their results.

The total needs a clear definition. I include the seven parts that describe what the trip costs: starting, distance, time, waiting, toll, other and additional. The discount and the offset reduce a price rather than make one up, and they may well describe the same coupon, so subtracting both could count it twice. The remote amount is an adjustment whose sign I cannot be sure of. All three stay out of the sum but are readable as decimals, so a caller who knows the rule can apply them.

I also don't want getChargeTotal mistaken for the amount to pay. How the server arrives at the real amount still has to be checked, and this method should not pretend to reproduce it. Its comment therefore says what it adds and that the result may differ from realAmount, which remains the value supplied with the order.

Nothing new is stored. Each decimal is computed from the existing field on every call, so it can't go stale after a setter runs, and the parcel needs no extra value. I leave the @Bindable annotation off these getters, since they are meant mainly for code that does arithmetic and I see no need for new binding ids. The opening comment does need changing, because it says the class has no logic beyond storing and parceling.

Some edges remain. A NaN or infinite amount has no decimal form, so the conversion throws NumberFormatException, whereas the primitive getter would just return it; I document that instead of substituting zero, which would misstate money. A large double such as 1.0E7 keeps the right value but prints in exponent form through toString, so callers who display it should use toPlainString. Scales vary too: 12.50 reads as 12.5, and equality checks should use compareTo.

A test should give each of the seven charges a distinct value, so that a missing or doubled item changes the total, and should set the discount, offset and remote amounts to non-zero values to show that they don't affect it. It should pin 1.1 plus 2.2 to 3.3 and 0.1f to 0.1, and check that changing a charge through its setter changes the next total. A fresh order with every amount at zero should give a total that compares equal to zero.

@@ -1,6 +1,7 @@
 /*
- * Holds a single order's data as plain fields with getter and setter pairs, and has no logic
- * beyond storing values and moving them through an Android Parcel. An instance is filled either by
+ * Holds a single order's data as plain fields with getter and setter pairs. Beyond storing values
+ * and moving them through an Android Parcel, it only reads its money amounts as exact decimals and
+ * adds up the itemised charges of the trip. An instance is filled either by
  * the empty constructor followed by setters, or by the all-field constructor. Data-binding layouts
  * can then read it through the @Bindable getters. To pass it between components, writeToParcel
  * flattens the fields into a Parcel in one fixed sequence, and CREATOR rebuilds a copy through the
@@ -15,6 +16,8 @@
 
 import com.branedex.common.http.ParamNames;
 import com.branedex.common.ui.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * Implements Parcelable so an OrderBean can be put into Android Bundles and Intent extras;
@@ -535,6 +538,23 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Like every getter ending in Decimal, this returns the stored amount as an exact decimal,
+     * so adding several of them leaves no stray binary digits. The value is computed from the
+     * field on each call and is not rounded.
+     */
+    public BigDecimal getEstimateAmountDecimal() {
+        return decimalOf(estimateAmount);
+    }
+
+    public BigDecimal getRealAmountDecimal() {
+        return decimalOf(realAmount);
+    }
+
+    public BigDecimal getDiscountAmountDecimal() {
+        return decimalOf(discountAmount);
+    }
+
     @Bindable
     public double getWaitingTime() {
         return waitingTime;
@@ -553,6 +573,10 @@
         this.waitingFee = waitingFee;
     }
 
+    public BigDecimal getWaitingFeeDecimal() {
+        return decimalOf(waitingFee);
+    }
+
     @Bindable
     public double getConsumeTime() {
         return consumeTime;
@@ -634,6 +658,49 @@
         this.addAmount = addAmount;
     }
 
+    public BigDecimal getDistanceAmountDecimal() {
+        return decimalOf(distanceAmount);
+    }
+
+    public BigDecimal getCalculaTimeAmountDecimal() {
+        return decimalOf(calculaTimeAmount);
+    }
+
+    public BigDecimal getStartingAmountDecimal() {
+        return decimalOf(startingAmount);
+    }
+
+    public BigDecimal getRoadTollDecimal() {
+        return decimalOf(roadToll);
+    }
+
+    public BigDecimal getOtherChargesDecimal() {
+        return decimalOf(otherCharges);
+    }
+
+    public BigDecimal getAddAmountDecimal() {
+        return decimalOf(addAmount);
+    }
+
+    /**
+     * Exact sum of the seven itemised charges: starting, distance, time, waiting, toll, other and
+     * additional. For example, a starting amount of 1.1 and a distance amount of 2.2 give 3.3,
+     * where adding the doubles gives 3.3000000000000003.
+     *
+     * discountAmount, offsetFee and remoteAmount are left out, because they change a price rather
+     * than make it up. The result is therefore not the amount to pay and may differ from
+     * realAmount, which is stored as received.
+     */
+    public BigDecimal getChargeTotal() {
+        return getStartingAmountDecimal()
+                .add(getDistanceAmountDecimal())
+                .add(getCalculaTimeAmountDecimal())
+                .add(getWaitingFeeDecimal())
+                .add(getRoadTollDecimal())
+                .add(getOtherChargesDecimal())
+                .add(getAddAmountDecimal());
+    }
+
     @Bindable
     public String getAddFlag() {
         return addFlag;
@@ -728,6 +795,13 @@
         this.remoteAmount = remoteAmount;
     }
 
+    /**
+     * The remote adjustment as an exact decimal; getChargeTotal does not include it.
+     */
+    public BigDecimal getRemoteAmountDecimal() {
+        return decimalOf(remoteAmount);
+    }
+
     @Bindable
     public float getContainKilometer() {
         return containKilometer;
@@ -802,6 +876,38 @@
 
     public void setOrderFee(float orderFee) {
         this.orderFee = orderFee;
+    }
+
+    /**
+     * Reads the float by its own digits, so 0.1f gives 0.1 and not the widened
+     * 0.10000000149011612. getChargeTotal does not include it.
+     */
+    public BigDecimal getOffsetFeeDecimal() {
+        return decimalOfFloat(offsetFee);
+    }
+
+    public BigDecimal getOrderFeeDecimal() {
+        return decimalOfFloat(orderFee);
+    }
+
+    /**
+     * valueOf goes through the shortest decimal text of the double, so 0.1 gives 0.1; the
+     * BigDecimal(double) constructor would keep the whole binary expansion instead. NaN and
+     * infinite amounts have no decimal form and throw NumberFormatException.
+     *
+     * Very large amounts may print with an exponent through toString, so use toPlainString for
+     * display.
+     */
+    private static BigDecimal decimalOf(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Counterpart of decimalOf for the float amounts. It has its own name rather than being an
+     * overload, because a float passed to decimalOf compiles but is widened to double first.
+     */
+    private static BigDecimal decimalOfFloat(float amount) {
+        return new BigDecimal(Float.toString(amount));
     }
 
     /**
